Each time an activity resumes, the tracker attaches another pair of draw and pre-draw listeners to its content view, even when that screen's resume was already recorded. Returning to a screen therefore keeps posting cold-start work long after startup. Callers should be able to choose to attach listeners only on the first resume of each timing record. The current behaviour should stay the default.

In onActivityResumed the tracker picks primaryTimes or secondaryTimes, depending on whether secondaryTimes has a creation time. It stores resumedTime only if none is set yet. It then always looks up the content view and adds a ViewDrawListener and a ViewPreDrawListener to its tree observer. Recording the timestamp is deduplicated, but attaching the listeners is not. Every later resume of the same record, such as coming back from a dialog activity or a configuration change, adds a fresh pair. Each pair posts further cold-start steps through this tracker, probably background ColdStartStep work that only matters for the first frame. That work is wasted once startup has been measured.

I want this to be a choice the caller makes, not a new hardwired rule. MeteringApplicationBase builds the tracker with the two-argument constructor. That constructor stays and delegates with the option off, so today's behaviour and that call remain unchanged. A second constructor takes a boolean, attachListenersOnFirstResumeOnly, kept in a public final field next to state and application. I considered having the tracker unregister itself after the first frame. The tasks already call unregisterActivityLifecycleCallbacks at a later step, though, and doing it here would also stop the start and resume timing for the secondary record. That is more than this option should change.

In onActivityResumed I capture whether this is the first resume of the chosen record, meaning resumedTime was null on entry. That same check already guards the timestamp. When the option is on and this is not the first resume, the method returns before touching the view tree. When it is the first resume, or the option is off, the method goes on to the existing try block as it does now. The class header comment says listeners are attached on every resume, so it needs to mention the option. The comment inside onActivityResumed also gains a line explaining the early return.

Take an example with the option on. The first activity is created and resumed: primaryTimes.resumedTime is null, so it gets a timestamp and listeners are attached, exactly as now. The same activity resumes again: resumedTime is already set, so today a second listener pair is attached, while with the option on nothing is attached. A second activity is then created, so secondaryTimes.createdTime is set and its resumedTime is null. Its first resume attaches listeners again because it is a different record. With the option off, all three resumes attach listeners, which matches the present lines.

A test should cover three things. The two-argument constructor must still attach on every resume. With the option on, a repeated resume of the same record must leave the observer untouched. Switching to secondaryTimes must count as a first resume again. Start handling and the swallowed RuntimeException path stay as they are.

@@ -4,7 +4,8 @@
  * secondaryTimes. Start and resume write to whichever record is chosen by whether secondaryTimes
  * has a creation time, and each keeps only its first timestamp. On every resume it attaches
  * one-shot draw and pre-draw listeners to the content view, and those listeners post further
- * cold-start steps through this tracker.
+ * cold-start steps through this tracker. When attachListenersOnFirstResumeOnly is set, the
+ * listeners are attached only on the first resume of each timing record.
  */
 package unnamed;
 
@@ -17,10 +18,19 @@
 public final class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
     public final ColdStartState state;
     public final Application application;
+    public final boolean attachListenersOnFirstResumeOnly;
 
     public ActivityLifecycleTracker(ColdStartState state, Application application) {
+        this(state, application, false);
+    }
+
+    public ActivityLifecycleTracker(
+            ColdStartState state,
+            Application application,
+            boolean attachListenersOnFirstResumeOnly) {
         this.state = state;
         this.application = application;
+        this.attachListenersOnFirstResumeOnly = attachListenersOnFirstResumeOnly;
     }
 
     @Override
@@ -60,8 +70,15 @@
         }
 
         // Keeps the first resume, so later resumes of the same record leave it unchanged.
-        if (timings.resumedTime == null) {
+        boolean firstResume = timings.resumedTime == null;
+        if (firstResume) {
             timings.resumedTime = TimeSnapshot.now();
+        }
+
+        // With attachListenersOnFirstResumeOnly, later resumes of the same record attach no
+        // further draw listeners, so no more cold-start steps are posted for them.
+        if (attachListenersOnFirstResumeOnly && !firstResume) {
+            return;
         }
 
         // A missing content view or an observer failure raises a RuntimeException, which is
